The Basic screen always shows its thirteen categories as one column. On tablets and in landscape every row stretches across the whole screen and most of the list sits below the fold. Wide screens should show the categories in several columns, and phones in portrait should keep the list they have today.

Right now the fragment inflates its layout, builds the thirteen BasicContext entries, and always gives the RecyclerView a plain LinearLayoutManager. So the layout is a single vertical column whatever the screen size. On a phone in portrait that is right. On a 600dp or 800dp wide screen each row is far wider than its icon and title need, and most of the list sits below the fold.

The smallest change that fixes this is to pick the layout manager from the current width. The configuration already carries screenWidthDp, and GridLayoutManager comes from the same androidx.recyclerview package the file already imports. I divide the width by a minimum column width of 320dp and clamp the result to at least 1. I keep LinearLayoutManager when only one column fits, so phone behaviour stays exactly as it is now rather than merely looking the same. A resource qualifier, such as a separate layout or an integer in values-w600dp, would also work. But it means touching resources outside this class, and a computed span count also adapts to widths in between.

Take a 360dp phone in portrait: 360 / 320 gives 1, so the code keeps using LinearLayoutManager, as today. An 800dp landscape tablet gives 800 / 320 = 2 columns with GridLayoutManager. A 1280dp screen gives 4. A width below 320dp, such as 300, gives 0 by integer division, and the Math.max clamp turns that into 1. The configuration changes on rotation, and the fragment's view is recreated then, so the count is recomputed with no extra handling. setHasFixedSize(true) still holds, because the item count does not depend on the layout manager. The adapter and the insertion order are untouched. In the grid, items fill row by row, so reading order stays the same.

The row layout probably uses match_parent width. That is fine inside a grid cell, but it still has to be checked that nothing in the row assumes full-screen width. A test should check the span count at a few widths: 360 gives the linear manager, 800 gives a grid of 2, and anything under 320 never yields 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,15 @@
         basicContextList.add(new BasicContext("bctx_terminal_games", "terminalgames", "Terminal Games"));
 
         RecyclerView basicContextRV = view.findViewById(R.id.basicContextRV);
-        basicContextRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Phones keep the single-column list. Wider screens (tablets, landscape) get as many
+        // columns as fit at minColumnWidthDp each, so rows are not stretched across the screen.
+        final int minColumnWidthDp = 320;
+        int columns = Math.max(1, getResources().getConfiguration().screenWidthDp / minColumnWidthDp);
+        if (columns > 1) {
+            basicContextRV.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            basicContextRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // The list is built once and never changes size here, which is what setHasFixedSize relies
         // on.
         basicContextRV.setHasFixedSize(true);
